The start of the interactive tutorial screen's onCreate unpacks its launch data through three stacked conditional expressions that must be read together to see when no coach marks exist. Make that unpacking readable step by step, with exactly the same behaviour for every intent.

onCreate gets from the launching bundle to the coach marks in three assignments, each a conditional expression with its own null fallback. The third is the worst: it tests tutorial, calls getCoachMarks to test the result, calls it again to use it, and builds an empty ArrayList in the other arm, all on one long line. The fallbacks for activityDetails and tutorial only write null into fields that are already null at that point, so half of each expression says nothing. The real rule, that any missing link ends in an empty list and the screen finishes, is buried.

I prefer plain if statements, each moving one step further only when the previous step produced something. For that to work the empty list has to be the starting state, so coachMarks gets it as its field initializer. The alternative is to fold all the null tests into the check that finishes the activity, but then coachMarks stays null on that path and the guarantee that it is never null is lost. A lambda or Optional chain would lean on a newer language level or platform version than I want to assume here.

Take an intent without the "bundle" extra: b is null. Today activityDetails and tutorial are assigned null, coachMarks becomes a fresh empty list, and isEmpty leads to finish. With the ifs, none of the three bodies runs, coachMarks keeps its initial empty list, and the same finish follows. With a tutorial holding three marks, both forms store the tutorial's own list, size 3, and pass the check.

A tutorial whose list is null, or a bundle with no "activity" entry, also still ends at finish. The field's comment says an absent list becomes an empty one after onCreate; that needs rewording, as does the remark on why tutorial is non-null past the check. BKActivity builds its intent for this class by name, and nothing about that changes. A test should pin that a missing bundle, a missing entry and a null list each finish the activity, and that a non-empty list does not.

@@ -57,10 +57,10 @@
     private ActivityDetails activityDetails;
     private Tutorial tutorial;
     /**
-     * Never null after onCreate: an absent list becomes an empty one, and an empty list finishes
-     * the activity before any view is built.
-     */
-    private List<CoachMark> coachMarks;
+     * Never null: it starts empty and is replaced only by a list the tutorial carries. An empty
+     * list finishes the activity before any view is built.
+     */
+    private List<CoachMark> coachMarks = new ArrayList<CoachMark>();
     /**
      * Position in coachMarks of the mark on screen; set only by showCoachMark and read by
      * onFooterButton to decide what comes next.
@@ -73,11 +73,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle b = getIntent().getBundleExtra("bundle");
-        activityDetails = b != null ? (ActivityDetails) b.getSerializable("activity") : null;
-        tutorial = activityDetails != null ? activityDetails.getTutorials() : null;
-        coachMarks = tutorial != null && tutorial.getCoachMarks() != null ? tutorial.getCoachMarks() : new ArrayList<CoachMark>();
-        // Past this check tutorial is non-null, since a null tutorial always yields the empty
-        // list.
+        if (b != null) {
+            activityDetails = (ActivityDetails) b.getSerializable("activity");
+        }
+        if (activityDetails != null) {
+            tutorial = activityDetails.getTutorials();
+        }
+        if (tutorial != null && tutorial.getCoachMarks() != null) {
+            coachMarks = tutorial.getCoachMarks();
+        }
+        // Past this check tutorial is non-null, since a null tutorial leaves the list empty.
         if (coachMarks.isEmpty()) {
             finish();
             return;
